The navigation tests are hard to read when they fail. Relation checks form one chain from Mig, so a single wrong step makes every later expectation fail too. The selection history is only ever stepped back and forward once. The waits for keyboard focus and for the message layout just run out silently, which shows up later as a confusing wrong selection. The mouse test also starts from whatever selection an earlier test left behind. Relation, history and base-person navigation should be checked from a known start, one case at a time, and those waits should fail plainly with a clear message.

The first test drives a long chain that starts at Mig after `controller.selectBasePerson()` and then presses menu items and toolbar buttons one after another, each expectation depending on the one before. The header comment says so openly: reordering the steps changes every later expectation. That is fine as a scenario test, but it also means a single defect, say in the mother item, turns every following assertion red, and the report no longer tells which relation is broken. I want a second layer of checks where every relation starts again at the base person, so each line stands or falls on its own.

To do that without copying the same two lines everywhere I want a small helper next to `press`: it runs `controller.selectBasePerson()` on the event thread, asserts that the selection really is exactly Mig, and then presses the given button through `press`. The assertion inside the helper matters. Without it a broken base-person action would surface as a misleading wrong name for the relation under test, instead of as a failure of the base person itself. The same reasoning applies to the very start of the existing chain, where `selectBasePerson()` is called and its outcome is never checked. I add an equality check against `List.of("Mig")` there as well. The chain itself stays exactly as it is, with every expectation unchanged.

For the independent relation cases I can only rely on facts the chain already establishes, because I do not want to guess at the family tree. From Mig the mother item gives Mor, the right special item gives Mand, the next sibling item gives Søster, the last child item gives Søn and the down item gives Datter. The two-step facts are these. From Mor the father button gives Morfar. From Mand the left special button gives Mig. From Søster the up item gives Mor. From Søn the up special button gives Mig. Each of these becomes its own check, each starting from the base person, so for example a wrong result from the next sibling item shows up as one failing line, "expected Søster", and nothing else in that method is affected by it.

The history walk in the chain goes back one step and forward one step, Mor then Morfar. That cannot tell a real history from a simple toggle between the last two selections. A deeper walk can. Starting from the base, I press mother (Mor), father (Morfar) and the base person menu item (Mig). Then I go back twice and expect Morfar and then Mor. Then I go forward twice and expect Morfar and then Mig. A toggle would give Morfar, Mig on the two back steps, so the second back step already tells the two apart. I keep the walk to two steps in each direction so it stays inside the entries this test itself creates. Whatever the history holds from earlier tests, or from the `selectBasePerson` call in the helper, lies before Mor and is never reached. I use the menu item for going back and the toolbar button for going forward, as the chain does, since those are the getters the program offers.

A third small case checks that returning to the base person works from different places and through both the toolbar button and the menu item. The cases are Morfar via Mor, Datter and Mand, each followed by one of the two base-person controls, each expecting Mig. The chain presses these controls only from Morfar, Mor and Datter, and only in that fixed order.

The focus wait is the next weak spot. The loop polls `getFocusOwner()` up to 50 times with 100 ms sleeps and then just carries on. If the tree never gets the focus, the posted key events go to some other component through the focus manager. The next assertion then reports, say, `[Mig]` where `[Søster]` was expected, which points at the key bindings instead of at the focus. After the loop I assert that the focus owner is the tree, with a message saying that the tree never received the keyboard focus. The existing comment gets a sentence saying that the wait now fails when it runs out.

The message click has the same pattern. The loop waits while `message.getWidth() == 0`, for at most about five seconds, and then clicks at `message.getX() + 2` and half the height regardless. If the width is still 0, the press lands at a point computed from unlaid-out bounds, the selection probably stays as it was, and the failure reads as "expected [Mand]". Asserting `message.getWidth() > 0` right after the loop turns that into a clear statement that the message was never laid out.

The mouse test reads `tree.getWidth()` and `getHeight()` and Shift-drags over the whole view. It expects Mig, Søster, Bror and Svigermor to be among the selected persons. Which persons are in view probably depends on the current selection, and today that is whatever the previous test left. After the key sequence in the first test that would be Far. JUnit's default method order is fixed but not obvious, and it becomes less predictable as more test methods are added to the class. So I select the base person at the start of the mouse test, so the drag always covers the view around Mig. This does not loosen the check. The `containsAll` assertion and its message stay as they are.

I consider a table-driven form for the relation cases, pairing each button with an expected name. The two-step cases do not fit that shape well, and without a record or entry type the table would be noisier than plain assertions. Plain `assertEquals` lines also match how the chain is already written, and JUnit reports the exact line. I also consider splitting the chain into many small tests. That would drop the scenario coverage of driving history and relations in one sequence, so the chain stays and the independent cases sit beside it.

No new imports are needed. `assertEquals`, `assertTrue`, `List`, `AbstractButton` and `KeyboardFocusManager` are all in use already. The helper calls `TestUtil.onEdt`, `TestUtil.selectedNames` and `controller.selectBasePerson` just as the file already does, so no new contact with the rest of the program is introduced.

Shared state is the main edge case. All tests still share one program and one tree. Every new test begins by selecting the base person, and now so does the mouse test, so their outcomes do not depend on run order. The key part of the first test runs after its own `frame.getSelectBasePersonJButton()` press, so it is unaffected. The one remaining inter-test effect is the history list growing across tests, which the history walk avoids by never stepping back more than two entries.

The header comment no longer fits once there are more than two tests and some of them start from the base person. I rewrite it to say that the chain still depends step by step, that the other cases each restart at Mig, and that the waits now fail instead of running out silently. Its old wording, "shared by both tests", becomes "shared by all tests".

Taken together, these checks pin down each single relation from a known origin, each two-step relation that the chain relies on, a two-deep history walk in both directions, the base-person controls from several starting points, and clear failures when focus or layout never arrive. None of the existing expectations change.

@@ -1,9 +1,11 @@
 /*
  * Drives selection navigation through menu items, toolbar buttons, keys posted to the event queue,
- * a mouse drag in the tree view, and a click on a message. The steps form one fixed chain starting
+ * a mouse drag in the tree view, and a click on a message. The first test is one fixed chain starting
  * at the base person, Mig, so each expected name depends on the step before. Reordering them
- * changes every later expectation. One program and one tree are set up once in start and shared by
- * both tests.
+ * changes every later expectation. The other relation, history and base person cases each start
+ * again at Mig, so a wrong answer there fails only its own line. Waits for the keyboard focus and
+ * for a message's layout fail plainly when they run out. One program and one tree are set up once
+ * in start and shared by all tests; every test other than the chain begins by selecting Mig.
  */
 package familytree.gui;
 
@@ -57,10 +59,21 @@
 		return TestUtil.selectedNames(controller).get(0);
 	}
 
+	/**
+	 * Selects the base person, checks that exactly Mig is selected, then presses the button. A broken
+	 * base person selection thus fails here and not as a wrong name for the relation under test.
+	 */
+	private static String fromBase(AbstractButton button) throws Exception {
+		TestUtil.onEdt(() -> controller.selectBasePerson());
+		assertEquals(List.of("Mig"), TestUtil.selectedNames(controller));
+		return press(button);
+	}
+
 	@Test
 	void navigatesByRelationByHistoryAndByKeys() throws Exception {
 		// Starting from the base person gives the chain of relations below a known origin.
 		TestUtil.onEdt(() -> controller.selectBasePerson());
+		assertEquals(List.of("Mig"), TestUtil.selectedNames(controller));
 		assertEquals("Mor", press(menu.getSelectMotherJMenuItem()));
 		assertEquals("Morfar", press(frame.getSelectFatherJButton()));
 		// Last and next selection walk the selection history: back to Mor, then forward again to
@@ -82,9 +95,11 @@
 		Component tree = TestUtil.find(frame, FamilyTreeJComponent.class);
 		TestUtil.onEdt(() -> tree.requestFocusInWindow());
 		// Waits up to about five seconds for the tree to own the focus. Key events from the queue
-		// go through the focus manager, which delivers them to the focus owner.
+		// go through the focus manager, which delivers them to the focus owner. If the wait runs out
+		// the test fails here, since keys sent elsewhere would only show up as a wrong selection.
 		for (int i = 0; i < 50 && TestUtil.onEdt(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()) != tree; i++)
 			Thread.sleep(100);
+		assertTrue(TestUtil.onEdt(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()) == tree, "the tree never received the keyboard focus");
 		// Ctrl+Alt+Right moves to the next sibling, Søster; plain Left then returns to Mig.
 		typeKey(tree, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK, KeyEvent.VK_RIGHT);
 		assertEquals(List.of("Søster"), TestUtil.selectedNames(controller));
@@ -94,6 +109,26 @@
 		typeKey(tree, InputEvent.ALT_DOWN_MASK, KeyEvent.VK_H);
 		typeKey(tree, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_UP);
 		assertEquals(List.of("Far"), TestUtil.selectedNames(controller));
+	}
+
+	@Test
+	void eachRelationStartsFromTheBasePerson() throws Exception {
+		// Single steps from Mig, each restarted at Mig.
+		assertEquals("Mor", fromBase(menu.getSelectMotherJMenuItem()));
+		assertEquals("Mand", fromBase(menu.getSelectRightSpecialJMenuItem()));
+		assertEquals("Søster", fromBase(menu.getSelectNextSiblingJMenuItem()));
+		assertEquals("Søn", fromBase(menu.getSelectLastChildJMenuItem()));
+		assertEquals("Datter", fromBase(menu.getSelectDownJMenuItem()));
+
+		// Two steps, each pair restarted at Mig: the second step is checked from a known person.
+		assertEquals("Mor", fromBase(menu.getSelectMotherJMenuItem()));
+		assertEquals("Morfar", press(frame.getSelectFatherJButton()));
+		assertEquals("Mand", fromBase(menu.getSelectRightSpecialJMenuItem()));
+		assertEquals("Mig", press(frame.getSelectLeftSpecialJButton()));
+		assertEquals("Søster", fromBase(menu.getSelectNextSiblingJMenuItem()));
+		assertEquals("Mor", press(menu.getSelectUpJMenuItem()));
+		assertEquals("Søn", fromBase(menu.getSelectLastChildJMenuItem()));
+		assertEquals("Mig", press(frame.getSelectUpSpecialJButton()));
 	}
 
 	private static void typeKey(Component target, int modifiers, int keyCode) throws Exception {
@@ -109,8 +144,25 @@
 	}
 
 	@Test
+	void walksTheSelectionHistoryBackAndForward() throws Exception {
+		// Three selections after the base person: Mor, Morfar and Mig again.
+		assertEquals("Mor", fromBase(menu.getSelectMotherJMenuItem()));
+		assertEquals("Morfar", press(frame.getSelectFatherJButton()));
+		assertEquals("Mig", press(menu.getSelectBasePersonJMenuItem()));
+		// Two steps back and two forward stay within the entries made above. A history that only
+		// toggled between the last two selections would give Mig on the second step back.
+		assertEquals("Morfar", press(menu.getSelectLastSelectionJMenuItem()));
+		assertEquals("Mor", press(menu.getSelectLastSelectionJMenuItem()));
+		assertEquals("Morfar", press(frame.getSelectNextSelectionJButton()));
+		assertEquals("Mig", press(frame.getSelectNextSelectionJButton()));
+	}
+
+	@Test
 	void selectsWithTheMouseInTheTreeAndThroughMessages() throws Exception {
 		FamilyTreeJComponent tree = TestUtil.find(frame, FamilyTreeJComponent.class);
+		// Starts at the base person, so the view does not depend on what an earlier test selected.
+		TestUtil.onEdt(() -> controller.selectBasePerson());
+		assertEquals(List.of("Mig"), TestUtil.selectedNames(controller));
 		// A Shift drag across the whole view selects every person in it.
 		int width = tree.getWidth();
 		int height = tree.getHeight();
@@ -133,6 +185,7 @@
 		TestUtil.onEdt(() -> controller.addMessage(message));
 		for (int i = 0; i < 50 && message.getWidth() == 0; i++)
 			Thread.sleep(100);
+		assertTrue(message.getWidth() > 0, "the message was never laid out");
 		TestUtil.onEdt(() -> {
 			// Two pixels in from the message's left edge and at half its height, so the click
 			// lands inside its bounds.
@@ -143,4 +196,16 @@
 		});
 		assertEquals(List.of("Mand"), TestUtil.selectedNames(controller));
 	}
+
+	@Test
+	void returnsToTheBasePersonFromAnywhere() throws Exception {
+		// The toolbar button and the menu item both lead back to Mig, from near and far.
+		assertEquals("Mor", fromBase(menu.getSelectMotherJMenuItem()));
+		assertEquals("Morfar", press(frame.getSelectFatherJButton()));
+		assertEquals("Mig", press(frame.getSelectBasePersonJButton()));
+		assertEquals("Datter", fromBase(menu.getSelectDownJMenuItem()));
+		assertEquals("Mig", press(menu.getSelectBasePersonJMenuItem()));
+		assertEquals("Mand", fromBase(menu.getSelectRightSpecialJMenuItem()));
+		assertEquals("Mig", press(frame.getSelectBasePersonJButton()));
+	}
 }
